The Albums tab always lays out its covers in exactly two columns. On a phone in portrait that looks right. In landscape, on tablets and on other wide windows, each cover stretches across half the screen, so only a handful of albums fit and the grid reads as a column of huge tiles. The number of columns should follow the available width. It should never drop below today's two on narrow screens, and it should be capped so covers do not shrink to thumbnails. The count should also update on rotation when the activity handles that change itself.

Right now onCreateView builds the grid with `new GridLayoutManager(getActivity(), 2)` and hands it straight to `list.setLayoutManager`. Nothing keeps a reference to that manager, and nothing looks at the screen. So the span count is fixed at 2 on every device and orientation. The file's header comment says the same thing: the albums are shown "in a two-column grid". That is a fixed layout choice, not a limit of the data. The adapter only binds one album per cell from the cursor, so it works with any number of columns.

The fix is to derive the span count from the window's width in dp. `Configuration.screenWidthDp` gives exactly that number. It is reported for the current orientation, and it is available both from `getResources().getConfiguration()` at view creation and from the `Configuration` passed to `onConfigurationChanged`. I could measure the RecyclerView after layout and set the span count from its pixel width. That needs a layout listener and a second layout pass, and it makes the first frame show two columns before jumping. Reading the configuration up front avoids the jump and keeps the logic in one small pure function.

That function divides the width by a minimum cell width and clamps the result. I am picking 160dp as the narrowest cell. The floor is two columns, so nothing changes on the narrowest phones, and the ceiling is six. A configuration that reports `SCREEN_WIDTH_DP_UNDEFINED` falls back to the floor, which is exactly today's behaviour. Making the function static and taking the `Configuration` as a parameter lets the creation path and the change path share it, and it has no hidden dependency on fragment state.

Some example values. A 360dp-wide phone in portrait gives 360 / 160 = 2, so two columns, the same as now. The same phone in landscape at 640dp gives 4 where the current code gives 2. A 1280dp landscape tablet gives 8 before clamping and 6 after, where the current code again gives 2. A 300dp screen gives 1 and is lifted to 2, so a small device never sees a single-column list of albums. An undefined width gives 2.

For rotation there are two cases. If the activity is recreated, which is the default, the fragment's view is rebuilt and onCreateView already computes the count for the new width, with no extra code needed. If the activity declares that it handles orientation or screen-size changes itself, the view stays alive and only `onConfigurationChanged` runs. For that case the fragment has to keep the `GridLayoutManager` in a field and call `setSpanCount` on it. GridLayoutManager re-lays out the existing items when the span count changes, so the adapter and the cursor stay as they are.

Keeping the manager in a field raises a lifetime question. onItemClick replaces this fragment with the detail fragment and adds the transaction to the back stack. While the detail fragment is on top, this fragment's view is destroyed but the fragment itself stays alive. Clearing the field in `onDestroyView` means a rotation during that time does not touch a manager belonging to a torn-down RecyclerView. The null check in `onConfigurationChanged` then simply skips the update. When the user comes back, onCreateView runs again and builds a fresh manager sized for whatever the width is by then.

I considered using resource qualifiers, such as an integer resource with different values per screen-width bucket. That would put the numbers in XML outside this class, and it only gives a few fixed steps. Computing from the actual width adapts smoothly to split-screen and freeform windows too, where `screenWidthDp` reflects the window rather than the physical display. Multi-window resizes arrive as configuration changes, so they flow through the same path.

The constants get names and short javadoc so the reasons for 160, 2 and 6 are readable where they are declared. The floor of 2 is deliberately the old fixed value, so the phone-portrait look users already know stays the same. Public behaviour of the fragment otherwise stays as it is. `setSelectedAlbumId`, the loader callbacks, the click handling and the playlist result handling are untouched. The adapter constructor call stays `new AlbumAdapter(getActivity(), this, null)`.

Callers are not affected. The pager adapter constructs the fragment with its no-argument constructor, and the album adapter calls `setSelectedAlbumId` on it. Neither depends on the layout manager. No new public name is introduced. The helper and the field are private, and the two overrides are standard Fragment lifecycle methods.

The only new import is `android.content.res.Configuration`, which is part of the platform. `Math.max` and `Math.min` come from the standard library, and `setSpanCount` is a method of the `GridLayoutManager` class the file already imports.

The header comment at the top of the file currently promises a two-column grid. That becomes false, so it has to say instead that the column count follows the screen width and never goes below two. The class javadoc only says "a grid of albums", which stays true.

A test should pin down the mapping from width to column count at the boundaries. 319dp and 320dp should both give 2, 480dp should give 3, and 960dp and anything wider should give 6. The undefined width should give 2. Since the helper is private, the library-lists test probably reaches it most naturally through the hosted tab: it reads the `GridLayoutManager` from the fragment's RecyclerView and checks `getSpanCount` under a chosen screen width. A second case should dispatch a configuration change with a wider width and confirm the span count follows. A third should check that a configuration change after the view is destroyed does not throw.

@@ -1,6 +1,8 @@
 /*
- * Loads media store albums sorted by name through a CursorLoader and shows them in a two-column
- * grid. The loaded cursor is kept in a field so that a tap can seek to the tapped row, read the
+ * Loads media store albums sorted by name through a CursorLoader and shows them in a grid whose
+ * column count follows the screen width, never fewer than two and never more than six, and is
+ * updated when the configuration changes while the grid is showing. The loaded cursor is kept in
+ * a field so that a tap can seek to the tapped row, read the
  * album's id and name, and open the detail fragment on the back stack. Playlist results use
  * selectedAlbumId, which must be set before the result arrives. When a result yields a positive
  * playlist id, every song of that album is added to that playlist.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,7 +36,19 @@
  * playlist" (4) and "add to playlist" (1) requests of the album menu add the album's songs.
  */
 public class AlbumGridFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, ImageItemClickListener {
+    /** The narrowest a grid cell may get before a column is dropped, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Phones in portrait keep the two columns the grid has always had. */
+    private static final int MIN_COLUMNS = 2;
+    /** Keeps the covers from shrinking to thumbnails on very wide screens. */
+    private static final int MAX_COLUMNS = 6;
+
     private AlbumAdapter adapter;
+    /**
+     * Held so a configuration change can update the span count without rebuilding the list. Null
+     * while the view does not exist.
+     */
+    private GridLayoutManager layoutManager;
     private Cursor cursor;
     /**
      * Set through setSelectedAlbumId. onActivityResult ignores results while it is null and parses
@@ -45,7 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.songsfragment, container, false);
         RecyclerView list = rootView.findViewById(R.id.songList);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), columnCountFor(getResources().getConfiguration()));
+        list.setLayoutManager(layoutManager);
         adapter = new AlbumAdapter(getActivity(), this, null);
         list.setAdapter(adapter);
         return rootView;
@@ -59,6 +75,24 @@
 
     public void setSelectedAlbumId(String albumId) {
         selectedAlbumId = albumId;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onCreateView picks the count for the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is torn down while the detail fragment is on top, so a rotation then has
+        // nothing to resize; the next onCreateView builds a fresh manager.
+        layoutManager = null;
     }
 
     @Override
@@ -114,4 +148,17 @@
                     MusicUtils.getSongListForAlbum(getActivity(), Long.parseLong(selectedAlbumId)), playlistId);
         }
     }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, clamped to
+     * MIN_COLUMNS..MAX_COLUMNS. A configuration that does not report its width gets MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
